The drawer tests only check the column count when no Cols preference is stored, where the default of 4 applies. Nothing confirms that a stored Cols value actually sets the grid's columns, so a drawer that ignores it and keeps 4 columns would still pass.

Today the horizontal drawer test asserts `getNumColumns()` equal to 4, and only with no preferences stored. The paging test stores Rows and Cols, but it checks only the number of pages, how many apps some pages hold, and the label and launch of one cell on the last page. A drawer could read Rows × Cols to split the apps into pages while leaving each GridView at 4 columns, and every current assertion would still pass. The file header says the drawers page by the Rows and Cols preferences, so the column half of that promise needs a check of its own.

I want a separate case that stores a non-default Cols and opens the horizontal drawer. Choosing Rows 2 and Cols 3 gives 6 per page. That holds exactly the six apps the existing comments describe (the five and the launcher), so the adapter reports 1 page, the same shape as the default test, and the only thing that differs is the column count, which must now be 3 rather than 4. I could add this to the default test instead, but that test documents the default-preference case and should stay that way. I also tap the last cell, position 5, which sits on the second row when there are 3 columns. That shows a cell laid out under the new column count still maps to the right entry in `HomeScreen.pacs`.

As a second, cheaper check, the eleven-app run in `pagesRoundUpAndLastPageHoldsTheRest` already stores Cols 2. Its last page holds 3 apps, fewer than a full 2 × 2 page, so I assert that this partial page also has 2 columns. A last page that kept the default 4 columns would then fail.

The new test reuses the existing helpers: `prefs`, `open`, `page`, `label`, `tap` and `assertLaunched`. It adds no imports. No existing assertion is loosened. With these values, a drawer that ignores Cols reports 4 columns, and both new checks catch that. A drawer that honours Cols reports 3 in the new case and 2 on the partial last page.

@@ -44,6 +44,23 @@
         assertEquals(HomeScreen.pacs[3].label, label(page, 3, R.id.app_name_grid));
         tap(page, 3);
         assertLaunched(3);
+    }
+
+    /** A stored Cols preference sets the columns of the page, in place of the default 4. */
+    @Test
+    public void horizontalDrawerUsesStoredColumns() {
+        Device.startLauncher();
+        // 2 x 3 holds exactly the six apps, so they still fit one page.
+        prefs().edit().putInt("Rows", 2).putInt("Cols", 3).commit();
+        HorizontalPaging drawer = open(HorizontalPaging.class);
+        assertEquals(1, drawer.app_pager.getAdapter().getCount());
+        GridView page = page(drawer, 0);
+        assertEquals(HomeScreen.pacs.length, page.getCount());
+        assertEquals(3, page.getNumColumns());
+        // The last cell is on the second row of 3 columns; a tap there still finds app 5.
+        assertEquals(HomeScreen.pacs[5].label, label(page, 5, R.id.app_name_grid));
+        tap(page, 5);
+        assertLaunched(5);
     }
 
     @Test
@@ -126,6 +143,8 @@
         Device.idle();
         GridView last = page(drawer, 2);
         assertEquals(3, last.getCount());
+        // A partly filled last page keeps the stored 2 columns rather than the default 4.
+        assertEquals(2, last.getNumColumns());
         // Position 1 on page 2 is app 2 x 4 + 1 = 9.
         assertEquals(HomeScreen.pacs[9].label, label(last, 1, R.id.app_name_grid));
         tap(last, 1);
